The receipt request is documented as going to the receipt host, but it is declared with a path relative to whatever base URL built the client. A client built for the driver gateway therefore sends it to the gateway. The receipt should be reachable at its own host from the same client, and the existing two-argument call should keep working unchanged.

Every endpoint in this interface is a relative path. Retrofit resolves it against the base URL of the Retrofit instance that created the proxy. For the task and driver calls that is what we want. getReceipt is the odd one out: the interface comment says it is "called on the receipt host", yet it is declared as @GET("receipt") like the rest. That only holds if a second Retrofit instance, built with the receipt base URL, makes its own DriverApi. The receipt call probably goes through the same `client` variable as the gateway calls. If so, the request lands on the gateway with taskId and pounds in the query, and the comment describes something the declaration cannot guarantee.

I could hard-code an absolute URL in the @GET annotation, but I do not want a host baked into the interface. Changing the existing method to take a URL would break the current two-argument call. Retrofit's @Url annotation fits. An absolute value replaces the base URL for that one request. A relative value resolves against the base, just as the annotated path does. So I keep the two-argument getReceipt exactly as declared and add an overload that takes the receipt URL first. Retrofit requires the @Url parameter to come before any @Query, so it must lead. That needs an import of retrofit2.http.Url, which sits next to the Query import. There I also rewrite the interface comment, which would otherwise keep claiming more than the declarations ensure.

Here is an example with taskId "42" and pounds "12.50". Today the two-argument form produces the client's base URL followed by receipt?taskId=42&pounds=12.50. That is the gateway if the client was built for the gateway. The new form, given the absolute receipt endpoint, produces that endpoint followed by ?taskId=42&pounds=12.50, whatever base the client has. Given a relative "receipt", it produces the same URL as the old form. The two-argument call resolves exactly as before, because the overload has a different arity and the existing declaration is untouched.

The edge cases all come from Retrofit. If the URL already has a query string, Retrofit appends taskId and pounds with an ampersand. A null URL makes Retrofit fail the call instead of silently using the base. No Authorization header is added in either form, matching the existing comment. pounds stays a plain query string, so the Gson converter never touches it. The two-argument form does not change the path the server sees.

A test against a mock server should check three things. First, the two-argument form still hits the base URL plus receipt. Second, the URL form with an absolute address hits that address with both query parameters and no Authorization header. Third, a relative value behaves like the two-argument form. Switching the caller that builds the receipt request to the new form is a separate step. It depends on where the receipt address is configured, which still has to be checked.

@@ -22,11 +22,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The driver gateway, as ApiSingleton calls it. The auth argument is the "Basic" credential of
- * the device id and the session token. getReceipt is called on the receipt host. Plain strings
- * go in the query or a form field, so the Gson converter does not quote them.
+ * the device id and the session token. Paths are relative to the client's base URL, so the
+ * two-argument getReceipt reaches the receipt host only on a client built for that host; the
+ * form taking a URL reaches it from any client. Plain strings go in the query or a form field,
+ * so the Gson converter does not quote them.
  */
 public interface DriverApi {
 
@@ -129,8 +132,19 @@
     Call<ResponseBody> uploadDriverFile(@Header("Authorization") String auth, @Query("content") String content, @Part MultipartBody.Part file);
 
     /**
-     * No Authorization header; pounds is sent as a string in the query.
+     * No Authorization header; pounds is sent as a string in the query. The relative path is
+     * resolved against the base URL of the Retrofit instance that built this interface, so this
+     * form only reaches the receipt host when that instance was built for it.
      */
     @GET("receipt")
     Call<ReceiptResponse> getReceipt(@Query("taskId") String taskId, @Query("pounds") String pounds);
+
+    /**
+     * The same receipt request aimed at receiptUrl, the absolute URL of the receipt endpoint; it
+     * replaces the client's base URL, so a client built for the gateway still reaches the receipt
+     * host. taskId and pounds are appended as query parameters and no Authorization header is
+     * sent. A relative receiptUrl is resolved against the base URL, as for the form above.
+     */
+    @GET
+    Call<ReceiptResponse> getReceipt(@Url String receiptUrl, @Query("taskId") String taskId, @Query("pounds") String pounds);
 }
